When the accepted-interest popup gets no usable member summary, it can be left showing its progress bar with nothing more to come. This happens when the request fails, when no response object arrives, and when the server answers with codes that do not mean success. A member waits for content that will never load. The popup should close by itself in all of these cases, as it already does when parsing or display fails. A successful summary should still show the same name, details, phone, texts and picture, and should no longer be converted to JSON and back first.

The popup starts with only its progress bar showing, as the class comment says, and the one thing that replaces the bar with content is the success branch in setValues. So I need to ask, for every way the request can end, whether it reaches that branch or closes the screen. Several endings do neither.

The plainest is onReceiveError, whose body is empty. When the request fails, the callback runs and returns, and nothing touches the progress bar or the activity. The second is in onReceiveResult: everything sits inside a check that response is not null, and the comment above it admits that a null response leaves the progress bar showing. The third is in setValues, where the views are filled only if RESPONSECODE is 1 and ERRORCODE is 0, and that condition has no else.

Failures that throw are treated differently. Both setValues and onReceiveResult catch Exception, print the stack trace and call finish(). The screen therefore already has a rule for having nothing to show, which is to close, but once a request has been sent it applies only when something throws. An ordinary refusal from the server is handled worse than a malformed one.

There is an odd wrinkle in the unsuccessful case. SearchBasicView is called before the codes are checked, so a refusal with too few fields may throw inside it and close the popup by accident, while a refusal with enough fields leaves the bar turning. What the member sees then depends on how complete a rejected payload is. I want the codes alone to decide, so the check has to come before any display work.

The shape of the code makes this harder to see than it should be. onReceiveResult parses the response into a ProfileSummaryResponse, turns that object into a JSON string and passes the string to setValues, which decodes it into another ProfileSummaryResponse. The second object is of the same class as the first, so the trip gains nothing that I can find in the display code. It also means the success check lives one method away from the place where the outcome of the request is known.

I could add an else to setValues, another to the null check and a finish() to the error callback, and leave the rest. That closes the gaps, but it spreads the decision over two methods with two catch blocks and keeps the conversion. I prefer to let onReceiveResult make the whole decision. It parses when there is a response, compares the codes, and either stores the summary and shows it or finishes. The display code then becomes showSummary, which assumes a good summary and only fills views.

A retry would be kinder than closing, but it needs a button or a message, and that means layout and text resources which this change should not invent. Sending the request again silently would add traffic for refusals that would probably be refused again. Closing is what the screen already does for its other failures, so I follow that.

Take a response with RESPONSECODE 2, ERRORCODE 0 and otherwise complete fields. Today it is parsed, converted, decoded and stored in details, the HTML summary is built, the comparison with 1 fails and setValues returns with the progress bar still visible. With the new flow the comparison in onReceiveResult fails, details is not assigned and finish() runs. A null response follows the same path, because summary stays null and the condition tests for that first.

Now take a good response, RESPONSECODE 1 and ERRORCODE 0, with a NAME of 25 characters and PHOTOAVAILABLE set to "N". Today the name is cut to its first 16 characters plus two dots, so 18 characters appear, and the avatar is chosen by the viewer's gender. All of that must come out the same, so I carry over the length rule, the him and her choice, the title built from the full name, and the avatar selection unchanged. A NAME of exactly 20 characters is still shown whole, since the test is greater than 20.

I split the picture off into showMemberImage, because the choice between thumbnail and avatar is a self-contained question and makes up a good part of the old method. The texts stay together in showSummary, where the call line and the title share one fill_data variable. More helpers than that would scatter a short sequence without making it clearer.

Neither display method needs its own try block. They are called from inside the try in onReceiveResult, so a null NAME or PHOTOAVAILABLE in an otherwise successful summary still throws, is printed and closes the popup as it does now. One catch then covers parsing and display together.

Dropping the JSON trip has one subtle side. Gson normally leaves null fields out when it writes, so if ProfileSummaryResponse gives a field a default value, an explicit null from the server could come back from the second decoding as that default. Without the trip the null would remain. I think this is unlikely to matter, but the field declarations in that class still have to be checked for initial values before this goes in.

The details field changes meaning slightly. It is now set only when a successful summary arrives, where before any decoded response was stored, even a refused one. The phone clicks read THUMBNAME and NAME from it, and their content becomes visible only in showSummary, after the assignment, so they should never meet the null state. Its comment and the class comment both describe the old behaviour, and I bring them into line.

Tests should fix the outcome of each ending. Calling onReceiveError, passing a null response, and passing a summary with RESPONSECODE 2 or with a nonzero ERRORCODE should each leave the activity finishing. A successful summary should leave it open, with the progress bar gone, the content visible and the 25-character name shown as 18 characters. A successful summary with a null NAME should finish as well, which guards the single catch block.

@@ -2,9 +2,10 @@
  * Shows the sender's side of an accepted interest: a popup with the other member's summary, phone
  * and links to upgrade or view the profile. onCreate inflates the layout with only the progress
  * bar showing. It posts request 1248 only when a non-empty "MATRIID" extra is present and finishes
- * otherwise. onReceiveResult parses the response, turns it back into JSON and passes it to
- * setValues. setValues stores the decoded object in details for later clicks and fills the views
- * on success. Parse or display failures print a stack trace and close the popup.
+ * otherwise. onReceiveResult parses the response and, when it reports success, keeps it in details
+ * for later clicks and calls showSummary to fill the views. Every other outcome closes the popup:
+ * a request error, a missing response, an unsuccessful summary, or a parse or display failure,
+ * which also prints a stack trace.
  */
 package com.seldenor.home;
 
@@ -60,69 +61,66 @@
      */
     private String MemberID = "";
     /**
-     * Remains null until the first response is parsed. The phone clicks read its THUMBNAME and
+     * Remains null until a successful summary arrives. The phone clicks read its THUMBNAME and
      * NAME.
      */
     private ProfileSummaryResponse details;
 
-    private void setValues(String result){
-        try {
-            details = ApiClient.getInstance().buildGson().fromJson(result, ProfileSummaryResponse.class);
-            // The HTML summary is built before the success check, so a failing response can still
-            // throw here and close the popup.
-            String shortDetails = SearchResultBasicView.SearchBasicView(details, getApplicationContext()) ;
-
-            if (details.RESPONSECODE == 1 && details.ERRORCODE == 0)
-            {
-                progress.setVisibility(View.GONE);
-                parentLayout.setVisibility(View.VISIBLE);
-
-                String memberToDename = details.NAME;
-                // Names longer than 20 characters keep only 16 plus "..": a 25-character name
-                // shows as 18 characters. Names of 17–20 characters are shown in full.
-                if(memberToDename.length() > 20)
-                {
-                    memberToDename = memberToDename.substring(0,16)+"..";
-                }
-                memberName.setText(memberToDename);
-                memberDetails.setText(Constants.fromAppHtml(shortDetails));
-                memberPhone.setText(details.PHONENO);
-                // Starts with the "him" string and switches to "her" when the viewer's gender is
-                // "M".
-                String him = getResources().getString(R.string.viewprofile_accept_gender_him);
-
-                if(AppState.getInstance().getMemberGender().equals("M"))
-                    him = getResources().getString(R.string.viewprofile_accept_gender_her);
-
-                String fill_data = String.format(getResources().getString(R.string.interest_accept_call),him);
-
-                memberCall.setText(fill_data);
-
-                // The title is built from the viewer's name and the full, untruncated member name,
-                // then rendered as HTML.
-                fill_data = String.format(getResources().getString(R.string.interest_accept_title),AppState.getInstance().getMemberName(),details.NAME);
-                memberTitle.setText(Constants.fromAppHtml(fill_data));
-
-                // Any value other than exactly "N", case-sensitive, loads the thumbnail in mode 4.
-                if(!details.PHOTOAVAILABLE.equals("N")){
-                    Constants.loadGlideImage(this,details.THUMBNAME,memberImage,-1,-1,4);
-                }
-                else{
-                    // A viewer of "M" gets the female avatar; anyone else keeps the male default.
-                    int gen_avatar = R.drawable.add_photo_m_75x75_avatar;
-
-                    if (AppState.getInstance().getMemberGender().equals("M"))
-                    {
-                        gen_avatar = R.drawable.add_photo_f_75x75_avatar;
-                    }
-
-                    memberImage.setImageDrawable(ContextCompat.getDrawable(BmAppstate.getInstance().getContext(), gen_avatar));
-
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
+    /**
+     * Swaps the progress bar for the popup content and fills it from details, which must already
+     * hold a successful summary. Exceptions are left to onReceiveResult, which closes the popup.
+     */
+    private void showSummary(){
+        String shortDetails = SearchResultBasicView.SearchBasicView(details, getApplicationContext()) ;
+
+        progress.setVisibility(View.GONE);
+        parentLayout.setVisibility(View.VISIBLE);
+
+        String memberToDename = details.NAME;
+        // Names longer than 20 characters keep only 16 plus "..": a 25-character name
+        // shows as 18 characters. Names of 17–20 characters are shown in full.
+        if(memberToDename.length() > 20)
+        {
+            memberToDename = memberToDename.substring(0,16)+"..";
+        }
+        memberName.setText(memberToDename);
+        memberDetails.setText(Constants.fromAppHtml(shortDetails));
+        memberPhone.setText(details.PHONENO);
+        // Starts with the "him" string and switches to "her" when the viewer's gender is
+        // "M".
+        String him = getResources().getString(R.string.viewprofile_accept_gender_him);
+
+        if(AppState.getInstance().getMemberGender().equals("M"))
+            him = getResources().getString(R.string.viewprofile_accept_gender_her);
+
+        String fill_data = String.format(getResources().getString(R.string.interest_accept_call),him);
+
+        memberCall.setText(fill_data);
+
+        // The title is built from the viewer's name and the full, untruncated member name,
+        // then rendered as HTML.
+        fill_data = String.format(getResources().getString(R.string.interest_accept_title),AppState.getInstance().getMemberName(),details.NAME);
+        memberTitle.setText(Constants.fromAppHtml(fill_data));
+
+        showMemberImage();
+    }
+
+    /** Loads the member's thumbnail, or shows an avatar when there is no photo. */
+    private void showMemberImage(){
+        // Any value other than exactly "N", case-sensitive, loads the thumbnail in mode 4.
+        if(!details.PHOTOAVAILABLE.equals("N")){
+            Constants.loadGlideImage(this,details.THUMBNAME,memberImage,-1,-1,4);
+        }
+        else{
+            // A viewer of "M" gets the female avatar; anyone else keeps the male default.
+            int gen_avatar = R.drawable.add_photo_m_75x75_avatar;
+
+            if (AppState.getInstance().getMemberGender().equals("M"))
+            {
+                gen_avatar = R.drawable.add_photo_f_75x75_avatar;
+            }
+
+            memberImage.setImageDrawable(ContextCompat.getDrawable(BmAppstate.getInstance().getContext(), gen_avatar));
         }
     }
 
@@ -235,28 +233,32 @@
 
     @Override
     public void onReceiveResult(int requestType, Response response, String loadMoreUrl) {
-        // A null response is ignored, leaving the progress bar showing.
-        if(response != null) {
-            try {
-                ProfileSummaryResponse mOutdata = null;
-
-                mOutdata = ApiClient.getInstance().parseResponse(response, ProfileSummaryResponse.class);
-
-                String dataString = ApiClient.getInstance().buildGson().toJson(mOutdata);
-                setValues(dataString);
-
-
-
-            } catch (Exception e) {
-                // Failures are printed and the popup is closed.
-                e.printStackTrace();
-                finish();
-            }
+        try {
+            ProfileSummaryResponse summary = null;
+
+            if(response != null) {
+                summary = ApiClient.getInstance().parseResponse(response, ProfileSummaryResponse.class);
+            }
+
+            if (summary != null && summary.RESPONSECODE == 1 && summary.ERRORCODE == 0)
+            {
+                details = summary;
+                showSummary();
+            }
+            else{
+                // Without a successful summary there is nothing to show.
+                finish();
+            }
+        } catch (Exception e) {
+            // Parse and display failures are printed and the popup is closed.
+            e.printStackTrace();
+            finish();
         }
     }
 
     @Override
     public void onReceiveError(int requestType, String Error_Code){
-
+        // No summary will arrive, so the popup closes instead of keeping the progress bar.
+        finish();
     }
 }
